Every screen that opens the photo viewer builds its Intent by hand. It names the class, puts the "PIC_POSITION" extra under a string key and calls startActivity or startActivityForResult itself. Nothing checks that the value is an int. If a caller puts the wrong type, the viewer only fails later, when the extra is read and cast to Integer. The viewer should offer a small typed way to build and launch its Intent, with an optional starting position, flags and a request code. Existing hand-built Intents must keep working unchanged.

Today this class does three jobs. It swaps in its notifier around the superclass's onCreate. It binds the pager and the three buttons once the content view is set. And in injectExtras_ it reads the starting picture from the Intent. That read takes the value under POSITION_EXTRA with getSerializable and casts it straight to Integer. The class offers nothing for the other direction: building the Intent that opens the activity. Each caller does that itself. AddMarkerActivity does it with new Intent(AddMarkerActivity.this, PhotoActivity_.class), and EditMarkerActivty names PhotoActivity_.class the same way. Each of them then has to get the key and the value type right with no help.

That is the gap I want to close. The contract is spread across files. The key lives here as a constant, but the type it must hold is described only in a comment above injectExtras_, which says the callers put an int. A caller that puts a String, or a long, compiles fine. It then fails with a ClassCastException inside injectExtras_, far from the line that made the mistake. A typed builder next to the constant makes the int part of a method signature, not a comment.

The class already follows the AndroidAnnotations layout: the underscore subclass, HasViews, OnViewChangedNotifier. So the builder should take the shape that convention uses. A static intent(Context) factory returns a nested IntentBuilder_. That builder has a position(int) setter, a flags(int) setter, get() to hand back the raw Intent, start(), and startForResult(int). Someone who knows the library will look for exactly these names. I keep the nested class public and static so callers in com.obvalin.ui and beyond can use it without an outer instance.

I considered two other shapes. One is a single static helper such as start(Context, int). But some callers probably need a result back, so that helper would soon gain overloads for request codes and flags. The other is changing injectExtras_ to accept several types. That would hide bad input rather than prevent it, and it would change how the extra is read, which the task does not ask for. The builder leaves the reading side untouched, so current Intents behave exactly as before.

Inside the builder, the Intent is created once in the constructor as new Intent(context, PhotoActivity_.class). That is the same construction the callers use today. The position setter calls intent_.putExtra(POSITION_EXTRA, position) with a primitive int. The Bundle boxes it as an Integer, which is Serializable, so getSerializable in injectExtras_ returns an Integer and the existing cast succeeds. No change to the reading code is needed for the two sides to agree.

Here is a first example under both versions. Today a caller writes new Intent(this, PhotoActivity_.class).putExtra("PIC_POSITION", 3) and starts it. injectExtras_ finds the key and assigns position to 3. With the new lines, PhotoActivity_.intent(this).position(3).start() produces an Intent with the same component and the same extra, {PIC_POSITION=3}. injectExtras_ runs unchanged and again assigns 3.

A second example shows what the builder prevents. Today putExtra("PIC_POSITION", "3") compiles, and the activity later throws a ClassCastException when the String is cast to Integer. With the builder, position("3") does not compile, because the only setter takes an int. If a caller never calls position, the builder adds no extras. getExtras() then returns null, the null check in injectExtras_ skips the read, and position keeps whatever PhotoActivity gives it by default. That is the same as a hand-built Intent with no extras today.

startForResult needs care about the context type. startActivityForResult only exists on Activity. When the context passed to intent(Context) is an Activity, I cast and call it with the request code. Otherwise I fall back to context_.startActivity, because a plain Context cannot deliver a result anyway. That is the library's usual behaviour, and it avoids a ClassCastException for callers that pass an application context.

The same non-Activity case matters for start(). The platform refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. I do not add that flag silently, because that would change task behaviour for ordinary Activity callers. Instead flags(int) exposes setFlags on the underlying Intent, and a caller that needs a new task can ask for it. get() returns the same Intent object the builder has been filling, so a caller that wants to add more extras or launch through another API can still do so.

Two more things need touching. The class comment currently lists only injection, binding, click wiring and init(). It should now also say that the class offers the Intent builder, or it becomes incomplete. The comment above injectExtras_ says the callers put an int. That stays true, but it should name the builder's position setter as the place that guarantees it, so the two ends point at each other. I need two new imports, android.app.Activity for the cast in startForResult and android.content.Context for the factory and constructor. Both are platform classes, and they go next to the existing android.content.Intent import.

Nothing existing changes signature. POSITION_EXTRA keeps its name and value, and onCreate, setIntent and injectExtras_ keep their bodies. The two callers that name PhotoActivity_.class keep compiling and keep getting the same Intent they get today. Moving them onto the builder is a separate step, and they can take it one at a time.

A test should check four things. First, PhotoActivity_.intent(context).position(5).get() has PhotoActivity_ as its component class, and getExtras().getSerializable("PIC_POSITION") equals Integer 5. Second, the same Intent run through injectExtras_ gives position 5. Third, an Intent from intent(context).get() with no position carries no extras. Fourth, flags(Intent.FLAG_ACTIVITY_NEW_TASK) is reflected in getFlags(). With a mock Context that is not an Activity, startForResult(7) should end in startActivity. With a mock Activity, it should call startActivityForResult with request code 7.

@@ -1,5 +1,7 @@
 package com.obvalin.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * AndroidAnnotations subclass of PhotoActivity: injects the image service and the PIC_POSITION
- * extra, binds the pager and buttons, wires their clicks, then runs init().
+ * extra, binds the pager and buttons, wires their clicks, then runs init(). intent(Context)
+ * builds the Intent that opens it, with the position extra typed as an int.
  */
 public final class PhotoActivity_ extends PhotoActivity
     implements HasViews, OnViewChangedListener
@@ -27,6 +30,10 @@
 
     public final static String POSITION_EXTRA = "PIC_POSITION";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static PhotoActivity_.IntentBuilder_ intent(Context context) {
+        return new PhotoActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,8 @@
     }
 
     /**
-     * The position is read as Serializable and cast to Integer, as the callers put an int.
+     * The position is read as Serializable and cast to Integer, as the callers put an int;
+     * IntentBuilder_.position(int) only accepts an int.
      */
     private void injectExtras_() {
         Bundle extras_ = this.getIntent().getExtras();
@@ -137,4 +145,42 @@
         injectExtras_();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, PhotoActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public PhotoActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public PhotoActivity_.IntentBuilder_ position(int position) {
+            intent_.putExtra(POSITION_EXTRA, position);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
